The move-subject notice is decided once per process, for whichever user is current when the remote config arrives. If the uid is still 0 at that moment, or someone switches accounts afterwards, the decision is never revisited. An eligible user then misses the notice until the app restarts, and a pending notice can carry over to an account that should not get it. Calling getMoveSubjectInfo() again after the user has changed should bring needShowMoveSub in line with that user, using the config already received. The config must still be requested at most once per process, and repeat calls for the same user must change nothing.

The decision depends on who is logged in, but it is made only once. getMoveSubjectInfo() returns immediately when hadGetResult is true, and hadGetResult is set before the request goes out. So showMoveSubjectDialog reads User.getInstance().getUid() when the config is processed, and no later call to getMoveSubjectInfo() ever looks at the uid again. Both LaunchInitTask and LaunchViewModel call this method, so a second call in one process is a normal thing, and today it does nothing.

The uid 0 case is the most awkward one. The stored shown user id defaults to 0L, so when nothing is stored and the uid is 0, the two are equal and the method returns without setting the flag. A uid of 0 probably means nobody is logged in yet, which is plausible early in a launch. Take a config with show 1 and version 3, nothing stored, and uid 0 when it is processed: needShowMoveSub stays false. If the user then becomes 1001 and getMoveSubjectInfo() runs again, the present code returns at the hadGetResult check and the flag is still false. With the new code that second call sees 1001 against a decided uid of 0, finds version 3 above 0 and 1001 different from 0L, and sets the flag to true.

The opposite error exists too, because showMoveSubjectDialog can only raise the flag and never lower it. Suppose the stored shown version is 2, the stored user id is 1001, the config is version 3, and the config is processed for uid 1002. The flag becomes true. If the account changes to 1001 before the notice appears, the flag stays true today, although the rule refuses 1001. So a decision for a new user has to assign the outcome, false included, and not merely set true.

I considered clearing hadGetResult when the user changes, which would simply run everything again. That costs another request for a config that has already arrived, gives up the once-per-process limit, and makes the answer wait on the network. Reading back the JSON kept in the key-value space is another route, but when this process's request has failed, that copy could come from an earlier run, and acting on it would be a separate feature. Remembering the config last decided on, in memory, is enough and keeps the meaning narrow: only a config handled in this process is decided on again.

The rule itself should exist once. I move the three conditions into canShowTo, which takes the config and a uid and returns a boolean, with the comparisons exactly as they stand. showMoveSubjectDialog keeps its public signature and still only raises the flag, so anyone calling it directly sees the same effect on needShowMoveSub; it additionally records the config and the uid. The new private recheckForCurrentUser assigns the result of the same rule. Passing the uid in also guarantees that the value compared is the value recorded.

Repeat calls for one user must be harmless. MoveSubjectNoticeDialog sets needShowMoveSub to false, and a recheck that ignored the uid could raise it again straight afterwards if the shown version were not stored yet. Comparing with decidedUid first avoids that. Going from one account to another and back does decide again for the first one, and there the stored shown version and user id have to prevent a repeat. The dialog probably writes those when it is shown, but that should be checked.

Threads matter here, since the first decision is made on an IO thread while later calls come from wherever launch code runs. I make showMoveSubjectDialog and the recheck both synchronized on the class, so the config, the uid and the flag's outcome move together. If the second call arrives before any config has been handled, decidedInfo is null and nothing happens; the pending decision then reads whichever uid is current when it runs. The lock covers only a few key-value reads, so waiting on it should be brief.

The recheck runs on the caller's thread, where an exception from storage would surface in launch code that gets a plain return today. I catch and print it, and because decidedUid is assigned only after the rule has answered, a failed attempt is tried again on the next call. The comment beside hadGetResult says a later call returns at once, which stops being true, so it needs rewording, and the header description should mention the new decision.

Tests should pin the two account examples above, plus three quieter cases: a second call with the same uid after the flag has been reset to false leaves it false, a second call before any config is handled leaves the flag alone, and several calls across different uids issue only one request. A config whose show is not 1 should give false for every uid.

@@ -2,7 +2,8 @@
  * Fetches a remote JSON config at most once per process on an IO thread and stores it as JSON in
  * the "move_subject_key" key-value space. It then sets the static needShowMoveSub flag when three
  * conditions hold. The config's show must be 1, its version must exceed the stored shown version
- * (default 0), and the stored shown user id must differ from the current user's uid.
+ * (default 0), and the stored shown user id must differ from the current user's uid. Once a config
+ * has been decided on, a later getMoveSubjectInfo call decides again if the uid has changed.
  */
 package com.dortefen.bangjob.job.helper;
 
@@ -31,14 +32,24 @@
     public static boolean needShowMoveSub = false;
     public static boolean hadGetResult = false;
 
+    // The config and uid of the latest decision, guarded by the class lock. The config is null
+    // until one has been decided on in this process.
+    private static MoveSubInfo decidedInfo = null;
+    private static long decidedUid = 0L;
+
+    /**
+     * Requests the config on the first call. Later calls send no request; they only bring
+     * needShowMoveSub in line with the current user if the uid has changed since the last decision.
+     */
     public static void getMoveSubjectInfo() {
         if (hadGetResult) {
+            recheckForCurrentUser();
             return;
         }
         FreedomApi freedomApi = RetrofitApiFactory.createApi(FreedomApi.class);
         // The current time is appended as a query parameter so each request URL differs.
         String url = "https://cdn.example/zcma/appconfig/forceNotify.json" + "?t=" + System.currentTimeMillis();
-        // Set before the request is issued, so any later call returns at once even if this request
+        // Set before the request is issued, so no later call sends another one even if this request
         // fails.
         hadGetResult = true;
         freedomApi.getJsonObject(url)
@@ -67,21 +78,44 @@
         }
     }
 
-    public static void showMoveSubjectDialog(MoveSubInfo moveSubInfo) {
+    public static synchronized void showMoveSubjectDialog(MoveSubInfo moveSubInfo) {
 
+        long uid = User.getInstance().getUid();
+        boolean canShow = canShowTo(moveSubInfo, uid);
+        decidedInfo = moveSubInfo;
+        decidedUid = uid;
+        if (canShow) {
+            needShowMoveSub = true;
+        }
+    }
+
+    private static synchronized void recheckForCurrentUser() {
+        if (decidedInfo == null) {
+            return;
+        }
+        try {
+            long uid = User.getInstance().getUid();
+            // The same user keeps the earlier decision, so a flag already reset is not raised again.
+            if (uid == decidedUid) {
+                return;
+            }
+            // Assigned either way: a flag raised for the previous user must not carry over.
+            needShowMoveSub = canShowTo(decidedInfo, uid);
+            decidedUid = uid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean canShowTo(MoveSubInfo moveSubInfo, long uid) {
         if (moveSubInfo.show != 1) {
-            return;
+            return false;
         }
         //当前的版本大于已经展示过的版本，且当前的userId和已经展示过的userId不一样，才展示
         if (moveSubInfo.version <= MMKVHelper.getKV(MOVE_SUBJECT_KEY).decodeInt(MOVE_SUBJECT_SHOW_INFO_CODE, 0)) {
-            return;
+            return false;
         }
-        // The stored id defaults to 0L, so when none is stored only a uid of 0 returns here.
-        if (MMKVHelper.getKV(MOVE_SUBJECT_KEY).decodeLong(MOVE_SUBJECT_SHOW_USER_ID, 0L) == User.getInstance().getUid()) {
-            return;
-        }
-
-        needShowMoveSub = true;
-
+        // The stored id defaults to 0L, so when none is stored only a uid of 0 is refused here.
+        return MMKVHelper.getKV(MOVE_SUBJECT_KEY).decodeLong(MOVE_SUBJECT_SHOW_USER_ID, 0L) != uid;
     }
 }
